The row-styling code in the bus stop timeline adapter is hard to read and easy to break. Every line repeats the same holder cast. The first-stop and plain-stop branches each set the same six properties separately. The marker sizes and highlight colour are magic values buried in those branches, and the highlight colour string is parsed twice per bind. Adjusting one property today means editing two distant lines and keeping them in sync. The styling should be expressed once, with identical visual results for the first, middle, last and only row.

Today `bindData` injects the row's views into the holder and checks that the holder is not null. It then casts `holder` to `StationCellHolder` on every line that touches a view, fifteen times in all. It sets the stop name and then enters an `if(position==0)` / `else` pair. Both branches call the same six setters in the same order: `viewUp.setVisibility`, `ivCircle.setMaxHeight`, `ivCircle.setMaxWidth`, `ivCircle.setImageResource`, `view_left.setBackgroundColor` and `Linear_right.setBackgroundColor`. They differ only in the arguments. A second `if`/`else` then toggles `viewDown` depending on whether `dataList.size()==position + 1`.

The weakness is structural, not behavioural. The else branch exists to reset a recycled cell. Its comment says so, and that guarantee only holds as long as both branches touch exactly the same set of views. If someone adds a seventh property to the first-stop branch and forgets the else branch, a reused cell silently keeps the highlight. The parallel-branch shape invites exactly that mistake. The magic numbers 80 and 25 and the colour string "#fff6bf" are also inlined, and `Color.parseColor` runs twice on every bind of row 0 to produce the same int.

I want each property to be set exactly once per bind, with its value chosen from whether the row is first. I'll cast the holder once into a local `stationHolder` inside the null check, compute `isFirst` from `position == 0`, and derive the two shared values from it: `markerSize` and `rowColor`. Each setter then appears one time and takes either a derived value or a small conditional expression. With this shape a reset branch cannot be forgotten, because there is no second branch. Any property set here is set for every row.

For the values themselves I'll introduce private static final constants for the large and small marker sizes and for the parsed highlight colour. Parsing the colour once at class load time gives the same int that `Color.parseColor("#fff6bf")` returns today, so the backgrounds are unchanged. The constants are private, so nothing outside the adapter can come to depend on them. The drawables differ per branch and are only used here, so I'll leave them as inline conditionals on `R.drawable.bus_bigpoint` and `R.drawable.linearlayout_border` rather than hoisting them.

The last-row logic gets the same treatment. An `isLast` boolean from `dataList.size() == position + 1` feeds one `viewDown.setVisibility` call with `View.GONE` or `View.VISIBLE`. The condition is copied exactly. I am not rewriting it as `position == dataList.size() - 1`, since that would only be a cosmetic difference and the original comparison is already correct.

I considered a bigger step: moving `x.view().inject(holder, cellView)` into `createCellHolder`, so the views are injected once per cell rather than on every bind. That probably works, because the base adapter most likely pairs each created holder with its cell view. But it depends on how the base class calls `createCellHolder`, which I'd still have to check. It also changes when injection happens, not just how the styling reads. The comment above the injection call describes the current per-bind behaviour. I'm leaving that alone and keeping this change to the styling duplication.

The order of the calls matters a little, because visibility and max-size changes can trigger layout passes. So I'll keep the original sequence: viewUp, max height, max width, image, left background, right background, and only then viewDown. The `holder != null` check stays where it is, and so does its quirk that injection happens before the check. The cast to `Station` and the `setText` call also stay as they are. The comment above the first-stop styling currently talks about an else branch that resets the views. That would become false, so I'll reword it to say that every other stop gets the plain style and a reused cell therefore never keeps the first stop's look.

Concrete values confirm the behaviour is identical. Take three stations. At position 0 the present code sets viewUp GONE, marker size 80, `bus_bigpoint`, and both backgrounds to the parsed "#fff6bf". Because 3 is not 0 + 1, viewDown is VISIBLE. The new code gets `isFirst` true, `markerSize` 80 and `rowColor` equal to that same colour, sets viewUp GONE, and computes `isLast` false, so viewDown is VISIBLE. At position 2 the present code takes the else branch: viewUp VISIBLE, size 25, `linearlayout_border`, TRANSPARENT backgrounds. Because 3 equals 2 + 1, viewDown is GONE. The new code gives the same: `isFirst` false yields 25, the border drawable and TRANSPARENT, and `isLast` true yields GONE.

The single-station case is the edge worth pinning. Row 0 is both first and last, so both connectors are GONE, the marker is large and the row is highlighted. That matches the example in the existing comment at the top of `bindData`, and both the old and new logic produce it. A recycled cell is the other case worth testing. Bind position 0 into a cell, then bind position 1 into the same cell, and assert that viewUp is VISIBLE, the backgrounds are TRANSPARENT and the image is the border drawable. That proves the reset is still complete.

Nothing outside this class changes. The constructor signature is untouched, so `new StationAdapter(BuyTicketInfoSearchActivity.this, items)` still compiles and behaves the same. The holder's field names, the overridden method signatures and `createCellView` all stay as they are. Only the internal body of `bindData` and three new private constants differ.

@@ -26,6 +26,12 @@
 import org.xutils.x;
 
 public class StationAdapter extends QuaviVexAdapter {
+
+    // Marker size and row highlight used for the first stop.
+    private static final int FIRST_MARKER_SIZE = 80;
+    private static final int FIRST_ROW_COLOR = Color.parseColor("#fff6bf");
+    // Marker size used for every other stop.
+    private static final int STOP_MARKER_SIZE = 25;
     
     /**
      * dataList is loosely typed, and bindData casts each element to Station, so an element of any
@@ -68,34 +74,26 @@
         // position 1 shows both connectors, and position 2 loses its lower connector; in a
         // single-station list, row 0 is both first and last, so both connectors are hidden.
         if (holder != null) {
+            StationCellHolder stationHolder = (StationCellHolder) holder;
             Station station = (Station) dataList.get(position);
-            ((StationCellHolder)holder).tvName.setText(station.getStopStation());
+            stationHolder.tvName.setText(station.getStopStation());
 
             // The first stop hides the upper connector, uses the large marker and gets a
-            // highlighted background; the else branch resets each of these views, so a reused
-            // cell shows a plain stop.
-            if(position==0){  
-                ((StationCellHolder)holder).viewUp.setVisibility(View.GONE);
-                ((StationCellHolder)holder).ivCircle.setMaxHeight(80);
-                ((StationCellHolder)holder).ivCircle.setMaxWidth(80);
-                ((StationCellHolder)holder).ivCircle.setImageResource(R.drawable.bus_bigpoint);
-                ((StationCellHolder)holder).view_left.setBackgroundColor(Color.parseColor("#fff6bf"));
-                ((StationCellHolder)holder).Linear_right.setBackgroundColor(Color.parseColor("#fff6bf"));
-            }else{
-                ((StationCellHolder)holder).viewUp.setVisibility(View.VISIBLE);
-                ((StationCellHolder)holder).ivCircle.setMaxHeight(25);
-                ((StationCellHolder)holder).ivCircle.setMaxWidth(25);
-                ((StationCellHolder)holder).ivCircle.setImageResource(R.drawable.linearlayout_border);
-                ((StationCellHolder)holder).view_left.setBackgroundColor(Color.TRANSPARENT);
-                ((StationCellHolder)holder).Linear_right.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // highlighted background; every other stop gets the plain style, so a reused
+            // cell never keeps the first stop's look.
+            boolean isFirst = position == 0;
+            int markerSize = isFirst ? FIRST_MARKER_SIZE : STOP_MARKER_SIZE;
+            int rowColor = isFirst ? FIRST_ROW_COLOR : Color.TRANSPARENT;
+            stationHolder.viewUp.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            stationHolder.ivCircle.setMaxHeight(markerSize);
+            stationHolder.ivCircle.setMaxWidth(markerSize);
+            stationHolder.ivCircle.setImageResource(isFirst ? R.drawable.bus_bigpoint : R.drawable.linearlayout_border);
+            stationHolder.view_left.setBackgroundColor(rowColor);
+            stationHolder.Linear_right.setBackgroundColor(rowColor);
             
             // The last stop hides the lower connector; other rows show it.
-            if(dataList.size()==position + 1){
-                ((StationCellHolder)holder).viewDown.setVisibility(View.GONE);
-            }else{
-                ((StationCellHolder)holder).viewDown.setVisibility(View.VISIBLE);
-            }
+            boolean isLast = dataList.size() == position + 1;
+            stationHolder.viewDown.setVisibility(isLast ? View.GONE : View.VISIBLE);
             
 
         }
